When the pinpad connection fails, the reason is lost. A malformed or missing MAC address makes `open()` (and so `wake()`) throw instead of returning an error code. Socket and connect failures are swallowed without a trace. After a failed connect, `wake()` still tries to send its wake byte, possibly over streams left from an earlier connection. Every failure should instead come back as a documented code, with a readable log line.

`open()` reports its outcome through integer codes: -1 for no adapter, -2 when the RFCOMM socket cannot be created, and -6 when connecting fails. Only `IOException` is caught, though. `getRemoteDevice(mMacPinpad)` probably rejects a malformed address with an `IllegalArgumentException`, and likely does the same for a null one. That exception passes straight through `open()` and `wake()`. Callers built around return codes get a runtime crash instead of a code. The two `IOException` catches also drop the exception entirely, so a -2 or -6 tells nobody why the socket failed.

I want an unusable address to become its own code, -3, documented next to the others in the javadoc. Lumping it into -2 would hide a configuration mistake behind what looks like a transient socket error. Each exception branch also gets a `Log.d` line under the "Mobile SDK" tag. That tag is what `wake()` already uses, so the new lines read the same as the existing "open error %d @wake" message. When the connect step fails, `open()` already closes the socket. It should also clear `mOutputStream` and `mBufferedInputStream`. Otherwise they keep pointing at the streams of an earlier session, and later `send`, `receive` or `available` calls would touch a dead connection instead of seeing "not open".

`wake()` has the matching gap. It proceeds whenever the result is neither -1 nor -2, which includes -6. So after a connect failure it still writes `kCAN` through whatever `mOutputStream` holds. That is either a no-op on null or a write to a stale stream. It then closes a socket that `open()` already closed. With -3 joining the codes, listing the exclusions would only grow. The only state in which a wake byte makes sense is success, so the condition becomes `result == 0`. Every other code falls into the existing else branch and is logged there. The return value is still `result` in all cases. The send failure inside `wake()` now logs the exception message through `Log.d` instead of `printStackTrace`, so it appears alongside the other messages. The socket is still closed as before.

Two examples show the change. With `mMacPinpad` set to "00:11:22", `open()` today throws out of `getRemoteDevice`. After the change it returns -3 and logs the address. With a valid but unreachable pinpad, `open()` returns -6 both before and after. Today `wake()` then tries the send. After the change `wake()` logs "open error -6 @wake" and returns -6 without writing anything, and the streams are null.

A test should pin down four things. A bad or null address yields -3 without throwing. A failed connect leaves `available()` returning 0. `wake()` performs no write unless `open()` returned 0. The existing -1 and -2 paths must keep their codes unchanged.

@@ -76,7 +76,7 @@
      * A função "open()" abre a comunicação com o pinpad.
      *
      * @param aContext Contexto da aplicação
-     * @return 0 para sucesso, -1 sem adaptador bluetooth, -2 erro ao criar o socket e -6 falha ao conectar
+     * @return 0 para sucesso, -1 sem adaptador bluetooth, -2 erro ao criar o socket, -3 endereço MAC inválido e -6 falha ao conectar
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -95,6 +95,10 @@
             }
         } catch (IOException e) {
             mCodigoRetorno = -2; // ERROR
+            Log.d("Mobile SDK", String.format("socket error @open: %s", e.getMessage()));
+        } catch (IllegalArgumentException e) {
+            mCodigoRetorno = -3; // endereço MAC inválido
+            Log.d("Mobile SDK", String.format("invalid MAC address '%s' @open", mMacPinpad));
         }
 
         if (mCodigoRetorno == 0) {
@@ -104,6 +108,10 @@
                 mBufferedInputStream = new BufferedInputStream(mBluetoothSocket.getInputStream());
             } catch (IOException e) {
                 mCodigoRetorno = -6; // falha ao conectar
+                Log.d("Mobile SDK", String.format("connect error @open: %s", e.getMessage()));
+                // Streams of an earlier connection must not be reused after a failure.
+                mOutputStream = null;
+                mBufferedInputStream = null;
                 // close() skips a socket that never connected, so it is closed here.
                 try {
                     mBluetoothSocket.close();
@@ -224,7 +232,7 @@
     @Override
     public int wake() {
         final int result;
-        if ((result = open(mContext)) != -1 && result != -2) {
+        if ((result = open(mContext)) == 0) {
             try {
                 send(new byte[]{AbecsCommands.kCAN}, true);
 
@@ -236,7 +244,7 @@
 
                 mBluetoothSocket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.d("Mobile SDK", String.format("send error @wake: %s", e.getMessage()));
                 // The wake byte failed: the socket is closed all the same.
                 try {
                     mBluetoothSocket.close();
